Paragraph stepping breaks text only at line feeds. In text with carriage returns or U+2029 paragraph separators, a segment picks up stray separator characters or runs several paragraphs together. Let the creator of the iterator choose which characters separate paragraphs, with line feed still the default.

ParagraphTextSegmentIterator compares against '\n' in four places: skipping separators and finding the end in following, then the same two steps mirrored in preceding. Any other paragraph break is treated as ordinary text. For "a\r\n\r\nb", following(0) gives [0, 2], which includes the carriage return, and following(2) gives [3, 4], a segment holding nothing but a carriage return. For "a\u2029b", following(0) returns [0, 3], so two paragraphs are read as one.

I make the separators a constructor parameter, a CharArray that defaults to a single line feed. Widening the fixed set for everybody would be shorter, but it would silently change the ranges that existing users get, and whether U+2029 should break depends on where the text comes from. Normalising the text beforehand is worse, because the returned offsets must index the original string. Because the only parameter has a default, construction without arguments still works. The accessibility code stores an iterator in the shared instance property, and it probably creates that iterator without arguments, so it keeps line feed stepping.

Both directions have to use the same set, otherwise moving forward and then back would land on different ranges. The skipping loops become membership tests, and the searches become indexOfAny and lastIndexOfAny, which also return -1 when nothing matches, so the existing handling of the first and last paragraph still holds. With '\n' and '\r' as separators, "a\r\n\r\nb" gives [0, 1] from following(0) and [5, 6] from following(1), since the loop skips the whole run of separators. In the other direction, preceding(6) gives [5, 6] and preceding(5) gives [0, 1]. An empty array simply makes the whole text one segment.

A test should pin down those ranges in both directions, the U+2029 case with that separator supplied, and text made only of separators, which must return null. It should also check that an iterator built without arguments still returns [0, 2] for following(0) on the carriage return example.

@@ -73,21 +73,27 @@
         }
     }
 
-    /** Steps over the runs of text between line feeds. */
-    class ParagraphTextSegmentIterator : AbstractTextSegmentIterator() {
+    /**
+     * Steps over the runs of text between separators, which are line feeds unless others are given.
+     * Adjacent separators count as one break, so with both '\r' and '\n' given a CR LF pair leaves
+     * no segment of its own.
+     */
+    class ParagraphTextSegmentIterator(
+        private val separators: CharArray = charArrayOf('\n'),
+    ) : AbstractTextSegmentIterator() {
         override fun following(current: Int): IntArray? {
             var start = max(current, 0)
-            while (start < text.length && text[start] == '\n') start++
+            while (start < text.length && text[start] in separators) start++
             if (start >= text.length) return null
-            val end = text.indexOf('\n', start).let { if (it < 0) text.length else it }
+            val end = text.indexOfAny(separators, start).let { if (it < 0) text.length else it }
             return intArrayOf(start, end)
         }
 
         override fun preceding(current: Int): IntArray? {
             var end = min(current, text.length)
-            while (end > 0 && text[end - 1] == '\n') end--
+            while (end > 0 && text[end - 1] in separators) end--
             if (end <= 0) return null
-            val start = text.lastIndexOf('\n', end - 1) + 1
+            val start = text.lastIndexOfAny(separators, end - 1) + 1
             return intArrayOf(start, end)
         }
 
